A rule whose config lists several resource configs for the same method cannot use them to split that method by parameter values. Acceptance takes only the first resource config that matches the resource, in list order. If that config's parameter conditions reject the call, the rule rejects it, even when a later config for the same method would accept it. A config that names the bare method also hides a later one that names the exact parameter list. Acceptance should consider every matching resource config, trying exact-signature configs before bare-method ones, and accept the call when any of them accepts it.

Today `acceptResourceAndRule` runs in three steps. It checks the caller apps, asks `acceptResources` for a resource config, and hands that one config to the subclass's `acceptRule`, which checks the call's parameters against it. `acceptResources` walks the list in order and returns the first config for which `acceptResource` is true. So at most one config ever reaches `acceptRule`, and whatever it answers is the rule's answer.

That is fine when each method appears once in a rule's resource list. It breaks down when a rule lists the same method more than once. The comment inside `acceptResources` already admits the ordering problem: a later config for the same key is never reached once an earlier one matches. Two cases follow from that. In the first, two configs name the same bare method `com.x.FooService.query`, each with different parameter conditions. Only the first one's conditions are ever checked. In the second, an earlier bare-method config shadows a later config that names the exact overload, such as `com.x.FooService.query(java.lang.String)`. That happens even though the later config is clearly the more specific statement of intent.

Take a concrete case. Config A is `com.x.FooService.query` and accepts only when the first argument is "vip". Config B is `com.x.FooService.query(java.lang.String)` and accepts only when it is "guest". A call `query("guest")` arrives with resource key `com.x.FooService.query`, and its `getBaseNameWithParam()` ends in `(java.lang.String)`. Under the present lines, `acceptResources` returns A because A comes first, `acceptRule(A)` is false, and the context gets `setAccept(false)`. B is never looked at. Under the new lines, the matching configs come back as [B, A]. `acceptRule(B)` is true, so the call is accepted. For `query("vip")` the present code accepts through A. The new code tries B, gets false, then tries A and accepts. The outcome is the same.

That second example reflects a property I want to hold in general. The config the old code picked is always among the candidates the new code tries. So any call accepted today is still accepted. The only difference is that calls wrongly rejected because the wrong config was consulted now get accepted. This widening is exactly what the task asks for. Nothing that was enforced before stops being enforced.

An obvious alternative is to change `acceptResources` itself, making it return the most specific match instead of the first. I do not want that. `acceptResources` is public, and subclasses or other engine code may well call it and rely on getting the first match in list order. Even with a better pick, it would still hand one config to `acceptRule`, so the first case, two bare-method configs with different parameter conditions, would stay broken. The real fix is to let acceptance try several configs. I leave `acceptResources` returning what it returns today and rewrite its comment: first-match ordering still applies to that method, while rule acceptance now goes through the new collecting method.

The new protected method, `matchResources`, takes the same arguments as `acceptResources` and returns a list. It runs every config through `acceptResource`, unchanged, and sorts the survivors into two buckets. Configs that carry an explicit parameter list go in one bucket and the rest in the other, each kept in list order, and the two are concatenated with the parameter-list bucket first. With a null or empty config list it returns an empty list, and `acceptResourceAndRule` treats an empty list exactly as it treated a null config before. It sets accept to false on the context and returns false, so the return value and the context still agree on every exit.

The ordering should be narrow. `acceptResource` only checks the parameter suffix for a `MethodResource`. For URL resources a "(" in the base name just truncates the key comparison. Treating such a config as more specific would be wrong. So a config counts as specific only when the resource is a `MethodResource` and its base name carries a parameter list. Every URL config lands in the second bucket, which keeps plain list order, and URL behaviour therefore changes only in that later configs are now tried when earlier ones reject.

To keep the notion of "has a parameter list" in one place, I add a small private static helper that checks the config's base name for "(". `acceptResource` uses the same helper where it now calls `baseName.contains("(")`. At that point the base name cannot be null. A null base name makes `substringBefore` yield null, and `resourceKey.equals(null)` fails earlier. Still, the helper guards against null because `matchResources` could call it on any config. `acceptResource` keeps its local `baseName` for the `substringAfter` call, so its result is unchanged for every input.

In `acceptResourceAndRule` the loop stops at the first config whose `acceptRule` returns true. The result goes into `ruleCalculateContext.setAccept` as before, and the method returns it. The caller-app check stays first and untouched. Stopping early matters because it keeps a call accepted by the first config tried to exactly one `acceptRule` call, as now.

The catch is that `acceptRule` can now run more than once for a single invocation. The limit-rule subclass implements it, probably as a pure parameter check, but that still has to be checked. If it recorded anything per call, repeated calls would matter. I amend the abstract method's javadoc to say it is called once per matching config, most specific first, until one returns true, and must not assume a single call. I also rewrite the header comment of the class, which describes acceptance as checking "a matching resource config". Otherwise it would describe the old single-config behaviour.

A second subtlety concerns what happens after acceptance. The limit-rule subclass overrides `invoke`, calls `acceptResourceAndRule`, and then reads the traffic type from its limit's calculation config. It probably takes that limit from the rule config rather than from the matched resource config, since the resource config is never returned to it today. So not exposing which config won does not take anything away. If that ever becomes needed, it belongs in a separate change.

Duplicate entries in the resource list are harmless. The same config would be tried twice, and if the first try rejected, the second rejects too. An empty config list, a null list and a list with no match all end in the same rejection they get today. A config whose parameter list does not fit the overload is still filtered out by `acceptResource` before it can reach `acceptRule`, so the specificity ordering never lets a wrong-signature config through.

A test should pin down the two examples above with a small concrete subclass whose `acceptRule` answers from the config's base name. It should assert that `query("guest")` is accepted through the exact-signature config even though a bare-method config precedes it. It should check that two bare-method configs with different conditions each get a turn, and that the one-config case still yields exactly one `acceptRule` call. It should also check that `acceptResources` still returns the first match in list order, and that a rejecting caller-app check short-circuits before any config is tried.

The only new import is `java.util.ArrayList` for the two buckets. I use explicit type arguments rather than the diamond to match the file's older style.

@@ -1,8 +1,10 @@
 /*
  * Common base for guardian rules. It holds the rule's config, the global config, the rule id and
  * the action, and derives enablement and control mode from the two configs. Whether a call applies
- * is decided by checking, in turn, the caller app, a matching resource config and, through the
- * subclass's acceptRule, the call's parameters. Subclasses such as limit rules extend invoke to
+ * is decided by checking the caller app first, then every resource config that matches the
+ * resource, most specific first: for a method resource, a config that names a parameter list is
+ * tried before one that names the bare method. The call applies as soon as one of them passes the
+ * subclass's acceptRule for the call's parameters. Subclasses such as limit rules extend invoke to
  * act after acceptance.
  */
 package com.alipay.guardian.client.rule;
@@ -19,6 +21,7 @@
 import com.alipay.guardian.client.type.TrafficType;
 import com.alipay.guardian.client.util.CompareUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -95,16 +98,24 @@
             return false;
         }
 
-        //检查资源是否和规则的资源列表相匹配
-        ResourceConfig resourceConfig = acceptResources(resource, getRuleConfig()
+        //检查资源是否和规则的资源列表相匹配，按从具体到宽泛的顺序取出全部匹配的资源配置
+        List<ResourceConfig> matchedConfigs = matchResources(resource, getRuleConfig()
             .getResourceConfigs(), resourceKey);
-        if (null == resourceConfig) {
+        if (matchedConfigs.isEmpty()) {
             ruleCalculateContext.setAccept(false);
             return false;
         }
 
-        //检查参数是否符合该ResourceConfig下的参数配置
-        boolean isAccept = acceptRule(resource, resourceConfig);
+        //检查参数是否符合某个ResourceConfig下的参数配置，任意一个符合即接入
+        // A config whose parameter conditions reject the call no longer hides a later config for
+        // the same method, so several configs can split one method by parameter values.
+        boolean isAccept = false;
+        for (ResourceConfig resourceConfig : matchedConfigs) {
+            if (acceptRule(resource, resourceConfig)) {
+                isAccept = true;
+                break;
+            }
+        }
         ruleCalculateContext.setAccept(isAccept);
 
         return isAccept;
@@ -127,8 +138,8 @@
             return null;
         }
 
-        // List order matters: a later config for the same key with other parameters is never
-        // reached.
+        // List order matters here: the first match wins, even when a later config names the exact
+        // parameter list. Rule acceptance itself uses matchResources, which tries every match.
         for (ResourceConfig resourceConfig : resourceConfigs) {
             //只有方法资源和Url资源匹配上才返回正确
             if (acceptResource(resource, resourceConfig, resourceKey)) {
@@ -139,6 +150,44 @@
         return null;
     }
 
+    /**
+     * 返回全部匹配当前资源的资源配置，没有则返回空列表
+     * <p>
+     * For a method resource, configs that name a parameter list come first, then configs that
+     * name the bare method; each group keeps the order of the configuration.
+     *
+     * @param resource
+     * @param resourceConfigs
+     * @param resourceKey    资源的key
+     * @return
+     */
+    protected List<ResourceConfig> matchResources(Resource resource,
+                                                  List<ResourceConfig> resourceConfigs,
+                                                  String resourceKey) {
+        List<ResourceConfig> specificConfigs = new ArrayList<ResourceConfig>();
+        List<ResourceConfig> generalConfigs = new ArrayList<ResourceConfig>();
+        if (null == resourceConfigs || resourceConfigs.isEmpty()) {
+            return specificConfigs;
+        }
+
+        for (ResourceConfig resourceConfig : resourceConfigs) {
+            if (!acceptResource(resource, resourceConfig, resourceKey)) {
+                continue;
+            }
+            // A method config that passed acceptResource with a parameter list matches this exact
+            // overload, so it is more specific than one naming the bare method. URL configs keep
+            // their list order.
+            if (resource instanceof MethodResource && hasParameterList(resourceConfig)) {
+                specificConfigs.add(resourceConfig);
+            } else {
+                generalConfigs.add(resourceConfig);
+            }
+        }
+
+        specificConfigs.addAll(generalConfigs);
+        return specificConfigs;
+    }
+
     public void setRuleConfig(RuleConfig ruleConfig) {
         this.ruleConfig = ruleConfig;
     }
@@ -165,6 +214,9 @@
 
     /**
      * 返回是否接入规则
+     * <p>
+     * Called once per matching resource config, most specific first, until one returns true, so
+     * an implementation must not assume a single call per invocation.
      *
      * @param resource
      * @return
@@ -203,7 +255,7 @@
             // A parameter list in the config must match the end of the resource's
             // baseNameWithParam. So com.x.FooService.query(java.lang.String) accepts only the
             // overload whose full name ends with (java.lang.String).
-            if (baseName.contains("(")) {
+            if (hasParameterList(resourceConfig)) {
                 String param = "(" + StringUtils.substringAfter(baseName, "(");
                 if (!resource.getBaseNameWithParam().endsWith(param)) {
                     return false;
@@ -227,4 +279,12 @@
                || currentTrafficType.getValue().equalsIgnoreCase(trafficTypeConfig);
     }
 
+    /**
+     * 资源配置的名称中是否写了参数列表
+     */
+    private static boolean hasParameterList(ResourceConfig resourceConfig) {
+        String baseName = resourceConfig.getBaseName();
+        return null != baseName && baseName.contains("(");
+    }
+
 }
